Three options the web screens read (pay version, the SSL warning switch and the version string) have getters but no setters. Every other option can be set through a setter, so code that builds these params has to write the fields directly. Add the missing setters.

Today payVersion, showSslWarning and version can only be read through methods. getPayVersion, isShowSslWarning and getVersion exist, and they are used: the browser activity reads the pay version, and the fragment passes the SSL flag and version into the user agent. None of the three has a setter. Builder code, such as the router that sets channel, app code, gm and cache flags one setter at a time, has no matching way to choose the legacy pay screen or turn on the SSL warning. It has to reach into the public fields instead. That breaks the pattern every other option follows, and it is easy to miss that these options exist at all.

I considered making the three fields writable some other way, for example through a constructor argument or a combined method. A plain setter for each field matches the rest of the class, though, and needs nothing new from callers. I place each setter next to its getter: setPayVersion after getPayVersion, setShowSslWarning after isShowSslWarning, and setVersion after getVersion. The setters only assign the field, like the existing ones. No range check on payVersion is added, because the parcel constructor also copies it as a plain int and the field comment defines only 1 as special.

The parcel layout is untouched. No field is added or reordered, so writeToParcel and the protected constructor stay in step. The subclass that extends this class keeps working, and callers that assign the fields directly still get the same result. The fields stay public, so this is a purely additive API change.

Take one example. A caller does setPayVersion(1), sends the params through an intent and rebuilds them. writeToParcel writes the int 1, the constructor reads 1, and getPayVersion returns 1, so the legacy pay screen is selected. Before this change the same result needed params.payVersion = 1. Likewise, setShowSslWarning(true) is written as the int 1 and reads back as true. A test should set all three values, round-trip through a Parcel, and check that the getters return them and that the neighbouring fields token and cacheEnabled are unaffected.

@@ -225,6 +225,10 @@
         return payVersion;
     }
 
+    public void setPayVersion(int payVersion) {
+        this.payVersion = payVersion;
+    }
+
     public String getToken() {
         return token;
     }
@@ -237,7 +241,15 @@
         return showSslWarning;
     }
 
+    public void setShowSslWarning(boolean showSslWarning) {
+        this.showSslWarning = showSslWarning;
+    }
+
     public String getVersion() {
         return version;
     }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
 }
